A page that asks the bridge for several values gets back only the keys that have data, so it must fill every gap itself. Let the page send an object as param, mapping each key to a default that is returned when no value exists. String and array requests must keep working as now.

getValue accepts two shapes of param today: a JSONArray of keys, or a single String. Anything else, a JSONObject included, lands in the else branch, which logs "Invalid param. String or StringArray required" and returns null. For an accepted param, the loop puts a key into responseJson only when getData returns something, so a missing key is simply absent. The page therefore has to merge its own defaults after each reply.

An object is the natural carrier for defaults, because each name is a key and each value is what to fall back on. It is also a shape that is refused at present, so giving it a meaning leaves requests with a String or an array alone. The alternative is a separate top-level field next to param, but then the page would write every key twice and the two lists could drift apart. The bridge is registered on the web view under the name native, and nothing about that registration has to change.

Take the param {"region":"KR","level":1} when only level has data, say "7". At present the result is null and the warning is logged. With the new lines getValue returns {"region":"KR","level":"7"}. The param ["region","level"] still gives {"level":"7"}, because optJSONObject returns null for an array and there is no default to consult.

A default keeps its JSON type, so an unused level would come back as the number 1, whereas data from getData is always a String. An explicit JSON null should mean that there is no default, so {"region":null} leaves region out rather than replying with null. An empty object yields an empty object. The warning text and the comment above getValue both have to mention the new shape. A test should pin down that data beats the default, that a default fills a gap, that a null default is omitted, and that array and String params give the same result as before.

@@ -128,7 +128,8 @@
     }
 
     // Returns a JSON object of the keys that were found; for ["a","b"] where only a has a value,
-    // the result is {"a":"..."}.
+    // the result is {"a":"..."}. If the param is an object, it maps each key to a default, so for
+    // {"a":"x","b":"y"} the result is {"a":"...","b":"y"}.
     private fun getValue(json: JSONObject, getData: (String) -> String?): String? {
         val params = mutableListOf<String>()
         when(val param = json.opt(KEY_PARAM)) {
@@ -138,8 +139,9 @@
                     params += param[i].toString()
             }
             is String -> params += param
+            is JSONObject -> param.keys().forEach { params += it }
             else -> {
-                logW("Invalid param. String or StringArray required")
+                logW("Invalid param. String, StringArray or Object required")
                 return null
             }
         }
@@ -149,9 +151,15 @@
             return null
         }
 
+        // Null unless the param is an object, so the other forms have no defaults.
+        val defaults = json.optJSONObject(KEY_PARAM)
         val responseJson = JSONObject()
         params.forEach { key ->
-            getData(key)?.also { value -> responseJson.put(key, value) }
+            // A JSON null counts as no default, and the key is then left out.
+            val value: Any? = getData(key)
+                ?: defaults?.opt(key)?.takeIf { it != JSONObject.NULL }
+            if (value != null)
+                responseJson.put(key, value)
         }
 
         return responseJson.toString()
